An authorisation answer can be filled but is awkward to read or amend. The authorised provider's contractor data and CNES can be set but never read back. Denial reasons sit in an optional block: callers must check for its absence before touching them, and a block emptied of its reasons is still written to the XML as an empty element. Let code read the provider values, and ask for, list, add, remove and replace denial reasons on the answer itself, refusing null reasons and leaving no empty block behind. Existing accessors and the XML layout must stay as they are.

The class is a JAXB binding that works in both directions, but its Java side only serves one of them well. PrestadorAutorizado has setters for dadosContratado and cnesContratado and nothing else, and its own comment says that values come back only through JAXB's field access during marshalling. Code that receives an answer and wants the CNES of the authorised provider has no public method for it.

The denial reasons have a different problem. They live two levels down: an optional motivosNegativa block, and inside it a list. When there are no reasons the block is normally null, so every reader has to test for null first. AuthorizationStatusAssembler does exactly that before it loops over the reasons. Each new reader has to remember the same test.

Null is also not the only form of "no reasons". A block can exist while its list is null or empty. The field comment covers only the null case, where no motivosNegativa element is written. With a non-null block JAXB writes the element even though nothing is inside it, and since motivoNegativa is marked required, a strict receiver probably rejects that. Nothing in the class helps a caller avoid this state, and clearing the live list leads straight into it.

Take an answer whose block is present but holds zero reasons. Today getMotivosNegativa() returns a non-null object, so a simple null test says there are reasons, and the loop then runs zero times. With the new methods, temMotivosNegativa() returns false and listarMotivosNegativa() returns an empty list. For an answer with a null block the two methods give the same two results, so a reader no longer has to know which of the two forms it holds.

Now take a fresh answer and one reason. Today, going through getMotivosNegativa() to reach the list fails with a NullPointerException, because the block has to be built and set first. With adicionarMotivoNegativa the block is created when needed, and the list then holds one entry. Removing that same reason returns true and sets motivosNegativa back to null, so the marshalled answer carries no motivosNegativa element, just as before the reason was added.

I keep these operations on the answer rather than only on the nested type, because the decision to have a block or not belongs to the field motivosNegativa. MotivosNegativa cannot remove itself from its parent. It gets two small package-level helpers, one that says whether it holds anything and one that adds a reason, and the outer class decides when the block appears and disappears.

One alternative is to make getMotivosNegativa() create the block lazily, the way getMotivoNegativa() creates its list. I reject that: merely reading an answer would then leave an empty block behind, and the null test that existing callers rely on would stop meaning anything. Another is to drop empty blocks silently at marshalling time. That would change what is written for objects callers build today, and I want the XML for existing code to stay the same.

The order of steps matters when a null reason is passed. Adding null is refused with an IllegalArgumentException, since a null entry describes no denial. If the block were assigned before the check, a refused call on a fresh answer would leave exactly the empty block I am trying to avoid. So the addition goes into a local block first, and the field is set only afterwards. Replacement works the same way: the new block is filled completely before it takes the old one's place, so a null in the middle of the collection leaves the previous reasons untouched.

For replacement, a null or empty collection means there are no reasons, and the block goes away. Building a new block also makes it safe to pass in the answer's own reasons, because the old list is only read while the new one is filled. Clearing the old list first and then copying would lose everything in that case.

The listing returns a read-only copy. A live list would let a caller empty it and recreate the empty block by the back door, and it could change under a loop that removes reasons as it goes. The cost is one small copy per call. The existing getMotivoNegativa() keeps returning the live list as its comment describes, so code that adds straight to it still works, and reasons added that way show up in the next listing.

Two limits are worth stating. Removal uses the list's own equality, so unless CtMotivoGlosa defines equals, which it probably does not, a caller must pass the same object it read; the listing hands out those same objects, so that works. And setMotivosNegativa stores the reference it receives, so adding a reason afterwards changes that block for anyone else who holds it, whereas replacing never touches the earlier block. I also leave the status out of it: having reasons is not the same claim as being denied, and statusSolicitacao stays raw text.

On the JAXB side both nested classes use field access, so unannotated getters and helper methods add no properties and propOrder needs no change. The new provider getters simply return the fields and give null until a value is set. The comment saying the type offers setters only becomes false, so it has to be replaced, and the field comment should mention the empty block as well. I avoid newer language syntax, since the existing list creation spells out its type argument and the project may target an older Java level.

A test should pin down the states rather than only the happy path: a null block and an empty block both report no reasons, adding to a fresh answer creates the block, removing the last reason clears it, and removing one of two keeps it. A refused null must leave a fresh answer with a null block, and a failed replacement must keep the old reasons. Marshalling an answer after its last reason is removed should show no motivosNegativa element, and the provider getters should return what the setters received.

@@ -9,6 +9,8 @@
 package br.gov.vellavo.tissnet.ws.v30001;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +42,9 @@
     // given.
     @XmlElement(required = true)
     protected String statusSolicitacao;
-    // Optional: when null, no motivosNegativa element is written at all.
+    // Optional: when null, no motivosNegativa element is written at all. A block without reasons is
+    // still written, as an empty element; the methods that change the reasons here never leave one
+    // behind.
     protected CtmAutorizacaoServico.MotivosNegativa motivosNegativa;
     // Optional free text, left out of the XML when null.
     protected String observacao;
@@ -83,6 +87,67 @@
 
     public void setMotivosNegativa(CtmAutorizacaoServico.MotivosNegativa value) {
         this.motivosNegativa = value;
+    }
+
+    /**
+     * Tells whether at least one denial reason is present. A missing block and a block without
+     * reasons both give false.
+     */
+    public boolean temMotivosNegativa() {
+        return motivosNegativa != null && motivosNegativa.temMotivos();
+    }
+
+    /**
+     * Returns the denial reasons in the order they are written, or an empty list when there are
+     * none. The list is a read-only copy.
+     */
+    public List<CtMotivoGlosa> listarMotivosNegativa() {
+        if (!temMotivosNegativa()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<CtMotivoGlosa>(motivosNegativa.motivoNegativa));
+    }
+
+    /**
+     * Adds a denial reason after the existing ones, creating the block when it is missing.
+     */
+    public void adicionarMotivoNegativa(CtMotivoGlosa motivo) {
+        CtmAutorizacaoServico.MotivosNegativa bloco = motivosNegativa;
+        if (bloco == null) {
+            bloco = new CtmAutorizacaoServico.MotivosNegativa();
+        }
+        // Assigned only after the reason is accepted, so a refused one leaves no empty block.
+        bloco.adicionar(motivo);
+        this.motivosNegativa = bloco;
+    }
+
+    /**
+     * Removes a denial reason and drops the block together with its last reason. Returns false
+     * when the reason is not present.
+     */
+    public boolean removerMotivoNegativa(CtMotivoGlosa motivo) {
+        if (!temMotivosNegativa() || !motivosNegativa.motivoNegativa.remove(motivo)) {
+            return false;
+        }
+        if (!motivosNegativa.temMotivos()) {
+            this.motivosNegativa = null;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all denial reasons. A null or empty collection drops the block.
+     */
+    public void substituirMotivosNegativa(Collection<? extends CtMotivoGlosa> motivos) {
+        CtmAutorizacaoServico.MotivosNegativa bloco = null;
+        if (motivos != null && !motivos.isEmpty()) {
+            bloco = new CtmAutorizacaoServico.MotivosNegativa();
+            for (CtMotivoGlosa motivo : motivos) {
+                bloco.adicionar(motivo);
+            }
+        }
+        this.motivosNegativa = bloco;
     }
 
     public String getObservacao() {
@@ -103,15 +168,22 @@
     })
     public static class PrestadorAutorizado {
 
-        // This nested type offers setters only, so code can fill it but reads its values back only
-        // through JAXB's field access during marshalling.
+        // Both elements are marked required, but each getter returns null until a value is set.
         @XmlElement(required = true)
         protected CtContratadoDados dadosContratado;
         @XmlElement(required = true)
         protected String cnesContratado;
 
+        public CtContratadoDados getDadosContratado() {
+            return dadosContratado;
+        }
+
         public void setDadosContratado(CtContratadoDados value) {
             this.dadosContratado = value;
+        }
+
+        public String getCnesContratado() {
+            return cnesContratado;
         }
 
         public void setCnesContratado(String value) {
@@ -130,6 +202,18 @@
 
         @XmlElement(required = true)
         protected List<CtMotivoGlosa> motivoNegativa;
+
+        // Checks the field directly, so asking does not create the list.
+        boolean temMotivos() {
+            return motivoNegativa != null && !motivoNegativa.isEmpty();
+        }
+
+        void adicionar(CtMotivoGlosa motivo) {
+            if (motivo == null) {
+                throw new IllegalArgumentException("motivo must not be null");
+            }
+            getMotivoNegativa().add(motivo);
+        }
 
         // Creates the list on first call and returns the live list rather than a copy, so reasons
         // are added straight to it; there is no setter. A null field and an empty list both
